computeAdjustedInsets picks the wrong horizontal insets for views positioned with start and end. A wrap-content view in a ConstraintLayout attached to the parent only by its start or end keeps both side insets. In right-to-left layouts, start, end or unset gravity trims the side the view actually touches. The trimmed side should match where the view really sits, so padding lands correctly. Views positioned by left and right must keep their current results.

computeAdjustedInsets drops the inset of the side that a view does not reach. For a wrap-content width in a ConstraintLayout it looks only at leftToLeft and rightToRight. ConstraintLayout.LayoutParams keeps startToStart and endToEnd in separate fields, so a view attached only through one of those matches neither condition and keeps both insets. In the gravity branch, the code masks with HORIZONTAL_GRAVITY_MASK directly. That mask discards the bit that marks a gravity as relative, so START always reads as LEFT and END as RIGHT, which is correct only in a left-to-right layout. The fallback for a gravity of -1 has the same flaw, because it uses LEFT while FrameLayout places such a child at top-start.

Take Insets(10, 20, 30, 40) and a wrap-content view whose only horizontal constraint is startToStart on the parent. Today the side insets stay at left 10 and right 30. With the fix, a left-to-right view gets left 10 and right 0, and a right-to-left view gets left 0 and right 30. For a FrameLayout child that is not full width and has END gravity in a right-to-left parent, the present result is left 0 and right 30, although the child sits at the left edge. The correct result is left 10 and right 0.

For ConstraintLayout, I keep the leftToLeft and rightToRight checks first and consult the relative constraints only when neither applies. Folding all four into one left/right pair would be shorter, but a wrap-content view with both startToStart and endToEnd on the parent would then lose one inset under the existing left-first rule. Such a view keeps both insets today, and that suits a centred view, so I trim only when exactly one relative edge is attached to the parent. The left-first result for views with both leftToLeft and rightToRight on the parent stays as it is.

For gravity, Gravity.getAbsoluteGravity already does the conversion and leaves absolute values alone, so explicit LEFT and RIGHT are unaffected. The direction has to come from the parent, because FrameLayout resolves child gravity with its own layoutDirection, and a child may override its own. If the parent is not a View, I fall back to the view itself. ConstraintLayout params, by contrast, are resolved with the direction of the view that owns them, so that branch reads view.layoutDirection. The -1 fallback also covers parents other than FrameLayout, so their children now follow the parent's direction too; in left-to-right layouts nothing changes for them.

Tests should pin down startToStart alone and endToEnd alone in both directions, and both together keeping left and right. For FrameLayout they should cover START, END and unset gravity in both directions, explicit LEFT under a right-to-left parent, and a child whose direction differs from its parent's. A MATCH_PARENT width should still keep both side insets.

@@ -186,12 +186,23 @@
         if (layoutParams is ConstraintLayout.LayoutParams) {
             // A wrap-content width pinned to one parent edge keeps only that edge's inset: with
             // Insets(10, 20, 30, 40) and leftToLeft set to the parent, the result is (10, 20, 0,
-            // 40). A view constrained to both edges keeps only the left inset.
+            // 40). A view with both leftToLeft and rightToRight set to the parent keeps only the
+            // left inset.
             if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                val pinnedToStart =
+                    layoutParams.startToStart == ConstraintLayout.LayoutParams.PARENT_ID
+                val pinnedToEnd =
+                    layoutParams.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID
                 if (layoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
                     right = 0
                 } else if (layoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
                     left = 0
+                } else if (pinnedToStart != pinnedToEnd) {
+                    // Only one relative edge is pinned: start is the left edge in a left-to-right
+                    // layout and the right edge in a right-to-left one. A view pinned to both start
+                    // and end keeps both side insets.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (pinnedToStart != isRtl) right = 0 else left = 0
                 }
             }
             if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -203,14 +214,18 @@
             }
         } else {
             // Other parents fall back to gravity, and -1 (no gravity set, or not a FrameLayout) is
-            // treated as top-left.
+            // treated as top-start, which is where FrameLayout places such a child.
             var gravity =
                 if (layoutParams is FrameLayout.LayoutParams) layoutParams.gravity else -1
-            if (gravity == -1) gravity = Gravity.TOP or Gravity.LEFT
+            if (gravity == -1) gravity = Gravity.TOP or Gravity.START
             // A full-width view keeps both side insets; otherwise a left or right gravity drops
             // the opposite side, and a centred gravity keeps both.
             if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                // The mask would read START as LEFT and END as RIGHT in every layout, so they are
+                // resolved first, with the parent's direction, as FrameLayout does.
+                val layoutDirection = (view.parent as? View ?: view).layoutDirection
+                val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                     Gravity.LEFT -> right = 0
                     Gravity.RIGHT -> left = 0
                 }
